Before sending an invitation there is no simple way to tell whether this company has already invited this person for this job. Every screen would have to write its own query over the invitation records. A single lookup by person, company and job would let callers spot repeat invitations.

The entity stores each invitation as seven text columns in the invitationrecords table, and its header says all querying goes through the inherited Model methods. Records are written from two places: the invite form, which saves an empty job id as "0", and the sync in MainActivity, which copies server values. Nothing answers the question "was this person already invited by this company for this job?" Any caller would have to build that query itself, repeating the column names and the string-equality caveat noted on jobid.

I want a static lookup on the entity, because the table and column names already live here in the annotations. It uses ActiveAndroid's Select, from the same library the entity already extends. It matches uid, cid and jobid exactly, with bound arguments, and returns the single matching row or null. A small boolean companion covers the common "does it exist" check. I considered returning a list, but one row per person, company and job is what callers need in order to decide about a repeat invitation. executeSingle also keeps the call cheap. The header comment has to be corrected, since querying is no longer only the inherited methods.

Edge cases: all three values are compared as text, so the jobid comment still applies. If uid "15", cid "7" and jobid "0" are stored, findExisting("15", "7", "0") returns that row, and exists gives true. findExisting("15", "7", "00") returns null, because "00" is not the same string as "0". If any argument is null, a SQL equality would never match anyway, and ActiveAndroid turns arguments into strings. So the helper returns null straight away rather than passing a null through.

A test should save one record and check three things: exact arguments find it, a job id that differs only in form does not, and a null argument gives null or false without throwing. Existing callers are untouched. The setters, fields and toString stay as they are, and the stored columns do not change.

@@ -1,13 +1,15 @@
 /*
  * Maps one invitation record to a row of the ActiveAndroid table invitationrecords, keyed by _id,
  * with seven text columns for ids, job details and two times. The getters and setters only wrap
- * the public fields; saving and querying use the inherited Model methods.
+ * the public fields; saving and general queries use the inherited Model methods, and one helper
+ * looks up an existing record for a given person, company and job.
  */
 package com.pelnono.xxrcw.db.entity;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 
 /**
  * 邀请记录的表
@@ -93,6 +95,25 @@
         this.uid = uid;
     }
 
+    /**
+     * Returns the stored record for this uid, cid and jobid, or null if there is none. All three
+     * are compared as text, so they must be passed in the same form they were saved with. A null
+     * argument never matches.
+     */
+    public static InvitationRecordEntity findExisting(String uid, String cid, String jobid) {
+        if (uid == null || cid == null || jobid == null) {
+            return null;
+        }
+        return new Select()
+                .from(InvitationRecordEntity.class)
+                .where("uid = ? AND cid = ? AND jobid = ?", uid, cid, jobid)
+                .executeSingle();
+    }
+
+    public static boolean exists(String uid, String cid, String jobid) {
+        return findExisting(uid, cid, jobid) != null;
+    }
+
     @Override
     public String toString() {
         // Prints all seven columns, with nulls shown as "null", without the row id.
